The down arrow in the scroll view is unreliable. It is worked out before the new layout exists, so it can be missing when the view first appears. Scrolling uses a different rule that ignores the padding, so the arrow vanishes while content is still hidden below.

The down-arrow flag is set in two places with two different rules. The `requestLayout` override compares the padded content height, `getHeight()` minus both paddings, with `computeVerticalScrollRange()`. `onScrollChanged` instead compares the full `getHeight()` plus `t` with the same range. Take a height of 400, paddings of 20 and a range of 390. `requestLayout` sees 360 < 390 and shows the arrow. The first scroll event at t 0 sees 400 >= 390 and hides it, even though 30 pixels of content are still out of view. With a range of 500 and t 100, the present scroll rule gets 500 >= 500 and hides the arrow. The padded view shows only up to 460, so 40 pixels remain hidden.

The second problem is timing. `requestLayout` only asks for a layout, so `getHeight()` and the scroll range it reads still belong to the previous pass. On the very first call the height is probably still 0, and the flag stays false. Nothing corrects it until the user scrolls, so a view whose content is taller than itself starts with no down arrow.

I want one rule, used in both places, that keeps the padded view height. The arrow shows while the scroll position plus the padded height is still below the scroll range. I will put that rule in a small private helper that takes the scroll position. I will call it from `onLayout` after `super.onLayout`, when the sizes are final, with `getScrollY()`. I will also call it from `onScrollChanged` with `t`. I could keep the `requestLayout` override and add a second check, but the values it reads are stale anyway, so I drop it in favour of `onLayout`. Callers that call `requestLayout` still get the platform behaviour. The header comment names `requestLayout` as a flag setter, so it has to be corrected. The top-arrow logic stays as it is.

Under the new rule, height 400 with paddings 20 and range 500 shows the arrow at t 100, because 460 < 500. It hides it at t 140, because 500 >= 500. At t 0 with range 390 it now shows, because 360 < 390. A test should check the arrow right after the first layout when the child is taller than the view, and at the last scroll position.

@@ -1,7 +1,7 @@
 /*
  * Scroll view that shows an up arrow while content is scrolled past the top and a down arrow while
  * content extends below the visible area, both centered horizontally. The two arrow drawables are
- * static, so they are loaded once and shared by every instance. requestLayout and onScrollChanged
+ * static, so they are loaded once and shared by every instance. onLayout and onScrollChanged
  * only set the two flags, and onDraw reads them.
  */
 package com.renronex.imrich.ui.components;
@@ -55,13 +55,19 @@
 		}
 	}
 
-	public void requestLayout () {
-		super.requestLayout();
-		// Example: height 400 with paddings of 20 gives 360; a scroll range of 500 exceeds it, so
-		// the down arrow is shown.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Sizes and the scroll range are only final after layout, so the down arrow is decided here.
+		updateBottomFlag(this.getScrollY());
+	}
+
+	private void updateBottomFlag(int scrollY) {
+		// Example: height 400 with paddings of 20 leaves 360 visible; at scrollY 100 that reaches
+		// 460, so a scroll range of 500 still shows the down arrow.
 		int contentmaxh = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 		int contenth = this.computeVerticalScrollRange();
-		if (contentmaxh >= contenth) {
+		if (scrollY + contentmaxh >= contenth) {
 			_isDrawBottom = false;
 		} else {
 			_isDrawBottom = true;
@@ -77,12 +83,7 @@
 			_isDrawTop = true;
 		}
 		
-		// Example: height 400 at t 100 reaches 500, and a range of 500 hides the down arrow.
-		if (this.getHeight() + t >= this.computeVerticalScrollRange()) {
-			_isDrawBottom = false;
-		} else {
-			_isDrawBottom = true;
-		}
+		updateBottomFlag(t);
 	}
 
 	@Override
